Buffer objects can be named and bound through these wrappers, but not used for drawing. bufferData only reserves empty storage, vertexAttribPointer and drawElements only accept client memory, and there are no getters for the targets, usage hints or index type involved. Geometry therefore has to be sent from client memory on every draw.

Make buffer objects usable from upload to draw: filling and partly updating them, asking for their size, sourcing attributes and indices from them, and binding one for a limited stretch of work. Indexed binding should also accept UInt names. Existing calls must keep working unchanged.

The wrappers offer half of the buffer object path. bindBuffer takes a target and a UInt name, and bufferData gives the bound buffer some storage, but it always passes null as the data argument, so the storage never receives contents. Nothing beside it writes into that storage later either. A caller can follow the steps in order and end up with a correctly sized buffer holding undefined bytes.

The drawing side has the same gap. vertexAttribPointer takes a Buffer, and its comment says that this form reads from memory when no array buffer is bound. drawElements likewise wants a Buffer for its indices. Once a buffer object is bound, GL expects a byte offset in that argument, and neither function gives a way to pass one. So even if the upload worked, the data could not be drawn.

The need is clearest with a textured quad that never changes: four vertices of two position floats and two texture floats, sixteen floats in all. Today bufferData(target, 64, usage) reserves 64 bytes for it and stops there, and the caller has to fall back to handing the floats over from client memory. With the new form, bufferData(target, data, usage) sees sixteen remaining floats, computes 16 * 4 = 64, and both reserves and fills the 64 bytes. The attributes then use a stride of 16, with offset 0 for position and offset 8 for the texture coordinate.

I derive the byte count from the buffer instead of taking it as a parameter, as the platform call does. A java.nio buffer counts elements while GL counts bytes, so the usual mistake is to pass 16 where 64 is meant, which uploads only the first vertex. A caller who wants to send less can set the buffer's position and limit: with the position at 8, the same sixteen floats give eight remaining and 32 bytes. The price is that the helper needs to know the element width.

That helper branches on the buffer type. Bytes count as one, shorts as two, ints and floats as four. I use Int.SIZE_BYTES for the float case too, because the width is the same and the Float version of that constant arrived in a later standard library. Any other buffer type throws IllegalArgumentException. Long, double and char buffers have no sensible use as vertex or index data here, and guessing a width would hide the error until something draws wrongly.

For changes after the first upload I add bufferSubData, with the offset in bytes because that is how GL addresses the storage. GL refuses a write that runs past the end of the storage, and it does so by raising an error, not by throwing. To let a caller check beforehand, getBufferParameteriv together with a bufferSize getter reports how many bytes the bound buffer has. It fills an IntArray, in the same manner as the other query wrappers, instead of inventing a new return style.

The offset forms of vertexAttribPointer and drawElements are plain overloads that differ only in the last parameter, Int in place of Buffer. Overload resolution cannot confuse them, since no value is both. I prefer this to new names because it mirrors the platform API that these wrappers follow, and because existing calls with a Buffer keep resolving to the function they use today. The indexed form also needs an index type, and only unsignedByte exists at present, so I add unsignedShort beside it. Six short indices occupy 12 bytes, and the second triangle of the quad is count 3 at offset 6.

Binding state is where the two paths can hurt each other. If an array buffer stays bound after an upload, a later vertexAttribPointer with a client Buffer no longer means what its comment promises. The same goes for an element array buffer and the client form of drawElements. Code that already draws from client memory is probably written with the assumption that nothing is bound, so a careless upload elsewhere could break it.

For that reason I add withBuffer, an inline function that binds a buffer, runs a block and binds zero again in a finally clause, so the binding is cleared even when the block throws. It resets to zero and does not restore whatever was bound before. Restoring would need a query of the current binding on every use, and a query can force the driver to synchronise. The comment has to state this, because nested uses on the same target end with nothing bound once the inner block finishes.

There is a subtlety about what belongs inside the block. vertexAttribPointer records the array buffer that is bound at the moment of the call, so the draw itself may come after the array buffer is released. drawElements looks at the element array buffer when it draws, so that call has to sit inside the block. I put this in the comment on withBuffer, since it is easy to get wrong and the failure does not point back to its cause.

The constants need a decision on type. The comment above activeTexture says targets are Int while the getters return UInt, so callers convert. The note at the top of the file already allows a few getters to be Int where that matches the parameter. The buffer targets, usage hints and bufferSize are passed only to Int parameters, so I keep them Int and spare every new call a toInt(). unsignedShort stays UInt, because it sits next to unsignedByte and float and is passed in the same places. The comment above activeTexture then needs the exception spelled out.

bindBufferBase is the odd one out: it takes the buffer name as Int while bindBuffer takes UInt. Changing its parameter type would break callers that pass an Int, so I keep that form and add a UInt overload that converts and delegates to it. Integer literals still select the Int form, because a literal without the u suffix is not a UInt. On the JVM the UInt overload gets a mangled name, so the two signatures do not clash. Its comment currently presents the Int type as the only option and has to change.

The existing three-argument bufferData stays as it is. It is still the right call for reserving space that a later bufferSubData or a shader fills, and its comment remains true for that form. The new overload has a Buffer in second place where the old one has an Int, so no current call can drift to it. Nothing here alters the client memory forms of vertexAttribPointer and drawElements; I only add comments about what has to be unbound.

Tests need a GL context, so they probably belong on a device. I want one that uploads sixteen floats and reads 64 through getBufferParameteriv, one that moves the position to 8 and reads 32, and one that uploads six shorts and reads 12. A double buffer should throw IllegalArgumentException before GL is reached. After withBuffer, both on a normal return and when the block throws, the array buffer binding should be zero. A small draw of the quad from buffer objects, compared with the same draw from client memory, would pin down the offsets.

@@ -5,6 +5,8 @@
  * into a temporary IntArray, runs the GL call on that copy, and writes the results back into the
  * caller's array. GL enum constants are cached in private vals and exposed through getter
  * properties. Most are UInt, a few are Int or Float to match the parameter they are passed to.
+ * Vertex and index data can come from client memory or from buffer objects; the overloads that take
+ * a Buffer read client memory, the ones that take an offset read the buffer object that is bound.
  * Like any GL call, these need a current context on the calling thread.
  */
 package unnamed
@@ -16,7 +18,10 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * Kept as Int, unlike most of the constants below, which are converted to UInt.
@@ -32,10 +37,22 @@
 private val SAMPLE_ENUM = GLES31.GL_SHADER_STORAGE_BUFFER.toUInt()
 
 /**
+ * Buffer targets, usage hints and the size query stay Int, so they can go straight to bindBuffer,
+ * bufferData, bufferSubData and getBufferParameteriv.
+ */
+private val ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER
+private val ELEMENT_ARRAY_BUFFER = GLES20.GL_ELEMENT_ARRAY_BUFFER
+private val STATIC_DRAW = GLES20.GL_STATIC_DRAW
+private val DYNAMIC_DRAW = GLES20.GL_DYNAMIC_DRAW
+private val STREAM_DRAW = GLES20.GL_STREAM_DRAW
+private val BUFFER_SIZE = GLES20.GL_BUFFER_SIZE
+
+/**
  * Stays Int because it is passed as the pname of getIntegerv, which takes Int.
  */
 private val VIEWPORT = GLES20.GL_VIEWPORT
 private val UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE.toUInt()
+private val UNSIGNED_SHORT = GLES20.GL_UNSIGNED_SHORT.toUInt()
 private val FLOAT = GLES20.GL_FLOAT.toUInt()
 private val RGBA = GLES20.GL_RGBA.toUInt()
 private val TRIANGLES = GLES20.GL_TRIANGLES.toUInt()
@@ -72,11 +89,16 @@
 fun getError() = GLES20.glGetError().toUInt()
 
 /**
- * Targets and modes in these wrappers are Int, while the matching getters below return UInt, so
- * callers convert with toInt() when passing them.
+ * Targets and modes in these wrappers are Int, while most of the matching getters below return
+ * UInt, so callers convert with toInt() when passing them. The buffer targets and usage hints are
+ * the exception: their getters are Int already.
  */
 fun activeTexture(texture: Int) = GLES20.glActiveTexture(texture)
 fun attachShader(program: UInt, shader: UInt) = GLES20.glAttachShader(program.toInt(), shader.toInt())
+/**
+ * Binding 0u releases the target, which the client memory forms of vertexAttribPointer and
+ * drawElements rely on. withBuffer does that by itself.
+ */
 fun bindBuffer(target: Int, buffer: UInt) = GLES20.glBindBuffer(target, buffer.toInt())
 fun bindFramebuffer(target: Int, framebuffer: UInt) = GLES20.glBindFramebuffer(target, framebuffer.toInt())
 fun bindTexture(target: Int, texture: UInt) = GLES20.glBindTexture(target, texture.toInt())
@@ -84,6 +106,18 @@
  * Passes null data, so GL only allocates size bytes of storage and uploads nothing.
  */
 fun bufferData(target: Int, size: Int, usage: Int) = GLES20.glBufferData(target, size, null, usage)
+/**
+ * Allocates storage for the elements between data's position and its limit and uploads them. The
+ * size in bytes follows from the element type, so sixteen remaining floats take 64 bytes.
+ */
+fun bufferData(target: Int, data: Buffer, usage: Int) =
+        GLES20.glBufferData(target, remainingBytes(data), data, usage)
+/**
+ * Overwrites part of the storage that bufferData allocated, starting offset bytes into it. The
+ * remaining elements of data must fit behind that offset, or GL raises an error and writes nothing.
+ */
+fun bufferSubData(target: Int, offset: Int, data: Buffer) =
+        GLES20.glBufferSubData(target, offset, remainingBytes(data), data)
 fun compileShader(shader: UInt) = GLES20.glCompileShader(shader.toInt())
 fun createProgram() = GLES20.glCreateProgram().toUInt()
 fun createShader(type: Int) = GLES20.glCreateShader(type).toUInt()
@@ -98,7 +132,15 @@
 fun deleteTextures(n: Int, textures: UIntArray) = mapIntArray(textures, n = n) { GLES20.glDeleteTextures(n, it, 0) }
 fun disableVertexAttribArray(index: Int) = GLES20.glDisableVertexAttribArray(index)
 fun drawArrays(mode: Int, first: Int, count: Int) = GLES20.glDrawArrays(mode, first, count)
+/**
+ * Reads the indices from client memory, so no element array buffer may be bound.
+ */
 fun drawElements(mode: Int, count: Int, type: Int, indices: Buffer) = GLES20.glDrawElements(mode, count, type, indices)
+/**
+ * Reads the indices from the bound element array buffer. offset is in bytes, not in indices: with
+ * unsignedShort the fourth index is at offset 6.
+ */
+fun drawElements(mode: Int, count: Int, type: Int, offset: Int) = GLES20.glDrawElements(mode, count, type, offset)
 fun enableVertexAttribArray(index: Int) = GLES20.glEnableVertexAttribArray(index)
 fun framebufferTexture2D(target: UInt, attachment: UInt,
                          textarget: Int, texture: UInt, level: Int) = GLES20.glFramebufferTexture2D(target.toInt(),
@@ -114,6 +156,11 @@
  * GL returns -1 when the program has no active attribute with this name.
  */
 fun getAttribLocation(program: UInt, name: String) = GLES20.glGetAttribLocation(program.toInt(), name)
+/**
+ * Asks about the buffer bound to target. With bufferSize, params[0] receives the size of its
+ * storage in bytes.
+ */
+fun getBufferParameteriv(target: Int, pname: Int, params: IntArray) = GLES20.glGetBufferParameteriv(target, pname, params, 0)
 /**
  * For viewport, GL writes four values (x, y, width, height), so params needs at least four
  * entries.
@@ -150,6 +197,15 @@
 fun uniformMatrix4(location: Int, count: Int, transpose: Boolean, value: FloatBuffer) = GLES20.glUniformMatrix4fv(location, count, transpose, value)
 fun useProgram(program: UInt) = GLES20.glUseProgram(program.toInt())
 /**
+ * Reads vertex data from the array buffer that is bound during this call, starting offset bytes
+ * into it. GL remembers that buffer for the attribute, so it may be unbound before drawing. For
+ * two floats of position followed by two of texture coordinate, stride is 16 and the offsets are
+ * 0 and 8.
+ */
+fun vertexAttribPointer(indx: Int, size: Int, type: Int, normalized: Boolean,
+                        stride: Int, offset: Int) = GLES20.glVertexAttribPointer(indx, size,
+        type, normalized, stride, offset)
+/**
  * Takes a client-side Buffer; this form reads vertex data from memory when no array buffer is
  * bound.
  */
@@ -158,18 +214,49 @@
         type, normalized, stride, buffer)
 
 /**
- * Calls GLES30, so it needs an ES 3.0 context; buffer is Int here, not UInt as in the other
- * wrappers.
+ * Calls GLES30, so it needs an ES 3.0 context; this form takes buffer as Int, the one below takes
+ * it as UInt like the other wrappers.
  */
 fun bindBufferBase(target: Int, index: Int, buffer: Int) =
         GLES30.glBindBufferBase(target, index, buffer)
+fun bindBufferBase(target: Int, index: Int, buffer: UInt) =
+        bindBufferBase(target, index, buffer.toInt())
+
+/**
+ * Binds buffer to target while block runs and binds 0u afterwards, also when block throws. The
+ * earlier binding is not restored, so after a nested use on the same target nothing is bound.
+ * An array buffer is only needed around vertexAttribPointer, but an element array buffer must
+ * still be bound when drawElements is called, so that call belongs inside block.
+ */
+inline fun <T> withBuffer(target: Int, buffer: UInt, block: () -> T): T {
+    bindBuffer(target, buffer)
+    try {
+        return block()
+    } finally {
+        bindBuffer(target, 0u)
+    }
+}
 
 val zero get() = ZERO
 val one get() = ONE
 
 val sampleEnum get() = SAMPLE_ENUM
 
+/**
+ * These are Int, so they need no conversion when passed to the buffer wrappers.
+ */
+val arrayBuffer get() = ARRAY_BUFFER
+val elementArrayBuffer get() = ELEMENT_ARRAY_BUFFER
+val staticDraw get() = STATIC_DRAW
+val dynamicDraw get() = DYNAMIC_DRAW
+val streamDraw get() = STREAM_DRAW
+val bufferSize get() = BUFFER_SIZE
+
 val unsignedByte get() = UNSIGNED_BYTE
+/**
+ * The type to pass to drawElements for indices uploaded from a ShortBuffer.
+ */
+val unsignedShort get() = UNSIGNED_SHORT
 val float get() = FLOAT
 val rgba get() = RGBA
 
@@ -205,6 +292,20 @@
 val fragmentShader get() = FRAGMENT_SHADER
 
 //region Helpers
+
+// GL sizes are in bytes while a java.nio buffer counts elements, so the count is scaled by the
+// width of one element.
+private fun remainingBytes(data: Buffer): Int {
+    val elementBytes = when (data) {
+        is ByteBuffer -> Byte.SIZE_BYTES
+        is ShortBuffer -> Short.SIZE_BYTES
+        // A float is as wide as an int.
+        is IntBuffer, is FloatBuffer -> Int.SIZE_BYTES
+        // The other buffer types hold nothing that is useful as vertex or index data.
+        else -> throw IllegalArgumentException("Unsupported buffer type: ${data.javaClass.name}")
+    }
+    return data.remaining() * elementBytes
+}
 
 // Hands a signed copy of the array to the GL call, then writes entries pos until pos + n back.
 private inline fun <T> mapIntArray(arr: UIntArray, pos: Int = 0, n: Int = arr.size,
